The splash screen builds its ten default tiles as ten copy-pasted blocks, each creating an AppInfo, loading an icon, loading a name and appending it. Which icon goes with which name, and the display order, are scattered over about fifty lines. The add-app tile only ends up at index 9, where the plugin tasks insert new tiles, because exactly nine blocks come before it. Nothing enforces that. I'd like the defaults defined once, in display order, with the icon/name pairing obvious, and the launch should fail straight away if that insert position is no longer right. Tiles, order and names must stay exactly as they are today.

Today onCreate fills the static pluginList by hand. There are nine blocks, each creating an AppInfo, setting icon from getResources().getDrawable with a drawable id and name from getResources().getString with a string id, then appending it. A tenth block does the same for the add_plug drawable with the literal name "添加应用". A comment explains that the add-app entry has to sit at index 9 because plugins are inserted there. The comment before the LoadPluginListTask call repeats that the list must already hold its ten entries.

That index is not just a comment. InitSplashTask inserts each accepted plugin with pluginList.add(9, tmpApp). DownloadTask does the same with a freshly downloaded plugin. PluginTest reads pluginList.get(9) and expects the inserted tile there. Index clones the whole list, so the order of the defaults is exactly what users see. The number 9 is therefore a contract between this class and at least two tasks, but the only thing enforcing it here is the count of pasted blocks.

The weakness is structural. The pairing of icon and name lives in two adjacent statements per block, and the display order is the order of the blocks. Adding, removing or reordering a default means editing a four-line block while keeping the others consistent. Copy-paste mistakes are easy: a block that loads R.drawable.card together with R.string.pay compiles fine and looks plausible on review. Adding a tenth resource default is worse. The add-app tile silently moves to index 10, and every plugin inserted at 9 then lands in front of the new default. Nothing in the build or at runtime points at the cause.

So I want the defaults as data. I'll use two parallel int arrays of resource ids, DEFAULT_ICONS and DEFAULT_NAMES, each listing the nine resources in the current display order: summary, traffic, map, borrow, shoujibao, card, pay, grade, timetable. One loop turns row i into an AppInfo with the drawable from DEFAULT_ICONS[i] and the string from DEFAULT_NAMES[i]. A private buildDefaultEntries method does this, appends the add-app entry last, and returns the finished list. onCreate then keeps only the assignment pluginList = buildDefaultEntries(), in the same spot, still after the progress dialog is shown and before the LoadPluginListTask chain starts.

I also considered a small value class or a two-dimensional array pairing drawable and string ids. A new type is more machinery than nine rows need, and an int[][] hides which column is which. Two arrays of the same length, written in the same row layout and each documented as pairing with the other, are easy to read side by side and need nothing beyond R. Another option is an Android array resource, but that would change the resource files as well. I'd also lose the compile-time link to R.drawable and R.string names, so I keep the table in Java.

The implicit 9 gets a name: a public static final int PLUGIN_INSERT_INDEX = 9, documented as the position of the add-app entry and the place where found and downloaded plugins go. It is public so the inserting tasks can use it later. For now they keep their literal 9, which has the same value, so nothing they do changes. The add-app name becomes a public constant ADD_APP_NAME with the same text "添加应用". That keeps the literal in one place, and other code that wants to recognise the tile can refer to it. The field names pluginList, iconMap, versionMap, progressDialog, packageManager and xmlContent stay untouched, because other classes and the tests read and assign them directly.

The check that makes this more than cosmetic sits at the top of buildDefaultEntries. If DEFAULT_ICONS and DEFAULT_NAMES differ in length, or their length differs from PLUGIN_INSERT_INDEX, it throws an IllegalStateException. Unequal lengths would otherwise either drop a tile silently or end in an ArrayIndexOutOfBoundsException that names no cause. A length other than the insert index is exactly the drift described above. The failure is deterministic and happens on the first launch of a build that has the mistake, so a developer sees it immediately instead of users seeing misplaced tiles. I keep the message in plain terms that name the constant involved.

I considered only logging and carrying on, but then the misplacement still happens. I also considered deriving PLUGIN_INSERT_INDEX from DEFAULT_ICONS.length, which would keep this class self-consistent automatically. It would hide the mismatch with the tasks that still insert at a literal 9, and that is the very bug the check exists to catch. A fixed constant plus an explicit comparison is the honest choice as long as those literals remain.

Inside the method I take Resources res = getResources() once and call res.getDrawable and res.getString. These are the same calls onCreate makes today, just on a local. That needs an import of android.content.res.Resources, which is the only new import. I keep the raw ArrayList and AppInfo field assignments as the rest of the class does, so the style and the element type that Index and the tests cast to stay as they are.

Take the first tile. Today pluginList.get(0) is an AppInfo with icon from R.drawable.summary and name getString(R.string.summary). Under the new code, row 0 of both arrays is R.drawable.summary and R.string.summary, so get(0) carries exactly the same drawable and string. For the last tile, today pluginList.get(9).name is "添加应用" with the add_plug icon and size() is 10. Under the new code the loop adds nine entries at indices 0 through 8, then the add-app entry goes to index 9 with ADD_APP_NAME, which equals "添加应用", and size() is again 10. When InitSplashTask later calls add(9, plugin), the plugin takes index 9 and pushes the add-app tile to 10, as before.

Now the failure case. Suppose someone later adds a tenth default row to both arrays. The old style would give eleven tiles with add-app at 10, and plugins would quietly appear before the tenth default. With the new code DEFAULT_ICONS.length is 10 while PLUGIN_INSERT_INDEX is 9, so onCreate throws before the list is published. The same happens if only one array grows. Then the lengths disagree, for example 10 against 9, and the first comparison already fails.

Several comments have to follow the change. The class header now says the defaults come from a fixed table. The pluginList doc says the list is built from the default tables and that InitSplashTask and DownloadTask insert at PLUGIN_INSERT_INDEX, in front of the add-app entry. The comment before starting LoadPluginListTask refers to the constant instead of a bare 9. The old inline comment about "nine default entries" moves into the doc of buildDefaultEntries, where it states the invariant that the method checks.

A test should pin down the result rather than the mechanism. After onCreate, pluginList has size 10. Entries 0 through 8 have the names of R.string.summary through R.string.timetable in that order, and entry 9 is named "添加应用", equal to ADD_APP_NAME. PLUGIN_INSERT_INDEX equals the index of that entry. The existing PluginTest expectation that an inserted plugin shows up at get(9) with the icon from iconMap should keep passing unchanged. That confirms InitSplashTask's literal 9 still matches the constant.

@@ -1,6 +1,6 @@
 /*
  * Launch screen. It checks the network, starts the statistics post, shows a loading dialog and
- * builds the default entries, then hands off to LoadPluginListTask. That task fills the icon and
+ * builds the default entries from a fixed table, then hands off to LoadPluginListTask. That task fills the icon and
  * version maps and chains into InitSplashTask, which opens Login. pluginList, iconMap and
  * versionMap are static, so they are shared through this class. The other fields carry state
  * between the chained tasks.
@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -27,8 +28,8 @@
 public class SplashActivity extends Activity {
 
 	/**
-	 * Built again in each onCreate; InitSplashTask inserts found plugins at index 9, in front of
-	 * the last default entry.
+	 * Built again in each onCreate from the default tables; InitSplashTask and DownloadTask insert
+	 * plugins at PLUGIN_INSERT_INDEX, in front of the add-app entry that closes the defaults.
 	 */
 	public static ArrayList pluginList = null;
 	/**
@@ -40,6 +41,27 @@
 	protected ProgressDialog progressDialog;
 	PackageManager packageManager = null;
 	String xmlContent = "";
+
+	/**
+	 * Position of the add-app entry, right after the defaults; found and downloaded plugins are
+	 * inserted here so they appear before it.
+	 */
+	public static final int PLUGIN_INSERT_INDEX = 9;
+
+	/** Name of the add-app entry that closes the defaults. */
+	public static final String ADD_APP_NAME = "添加应用";
+
+	/** Default entry icons in display order; row i pairs with DEFAULT_NAMES[i]. */
+	private static final int[] DEFAULT_ICONS = { R.drawable.summary,
+			R.drawable.traffic, R.drawable.map, R.drawable.borrow,
+			R.drawable.shoujibao, R.drawable.card, R.drawable.pay,
+			R.drawable.grade, R.drawable.timetable };
+
+	/** Default entry names in display order; row i pairs with DEFAULT_ICONS[i]. */
+	private static final int[] DEFAULT_NAMES = { R.string.summary,
+			R.string.traffic, R.string.map, R.string.borrow,
+			R.string.shoujibao, R.string.card, R.string.pay,
+			R.string.grade, R.string.timetable };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,62 +100,37 @@
 				true);
 		
 		//使用系统默认图标组件-----------
-		pluginList = new ArrayList();
+		pluginList = buildDefaultEntries();
 		
-		// Nine default entries come from resources, and the add-app entry follows at index 9; this
-		// order matters because plugins are inserted at that index.
-		AppInfo tmpApp1 = new AppInfo();
-		tmpApp1.icon = getResources().getDrawable(R.drawable.summary);
-		tmpApp1.name = getResources().getString(R.string.summary);
-		pluginList.add(tmpApp1);
-
-		AppInfo tmpApp2 = new AppInfo();
-		tmpApp2.icon = getResources().getDrawable(R.drawable.traffic);
-		tmpApp2.name = getResources().getString(R.string.traffic);
-		pluginList.add(tmpApp2);
-
-		AppInfo tmpApp3 = new AppInfo();
-		tmpApp3.icon = getResources().getDrawable(R.drawable.map);
-		tmpApp3.name = getResources().getString(R.string.map);
-		pluginList.add(tmpApp3);
-
-		AppInfo tmpApp4 = new AppInfo();
-		tmpApp4.icon = getResources().getDrawable(R.drawable.borrow);
-		tmpApp4.name = getResources().getString(R.string.borrow);
-		pluginList.add(tmpApp4);
-
-		AppInfo tmpApp5 = new AppInfo();
-		tmpApp5.icon = getResources().getDrawable(R.drawable.shoujibao);
-		tmpApp5.name = getResources().getString(R.string.shoujibao);
-		pluginList.add(tmpApp5);
-
-		AppInfo tmpApp6 = new AppInfo();
-		tmpApp6.icon = getResources().getDrawable(R.drawable.card);
-		tmpApp6.name = getResources().getString(R.string.card);
-		pluginList.add(tmpApp6);
-
-		AppInfo tmpApp7 = new AppInfo();
-		tmpApp7.icon = getResources().getDrawable(R.drawable.pay);
-		tmpApp7.name = getResources().getString(R.string.pay);
-		pluginList.add(tmpApp7);
-
-		AppInfo tmpApp8 = new AppInfo();
-		tmpApp8.icon = getResources().getDrawable(R.drawable.grade);
-		tmpApp8.name = getResources().getString(R.string.grade);
-		pluginList.add(tmpApp8);
-
-		AppInfo tmpApp9 = new AppInfo();
-		tmpApp9.icon = getResources().getDrawable(R.drawable.timetable);
-		tmpApp9.name = getResources().getString(R.string.timetable);
-		pluginList.add(tmpApp9);
-
-		AppInfo tmpApp10 = new AppInfo();
-		tmpApp10.icon = getResources().getDrawable(R.drawable.add_plug);
-		tmpApp10.name = "添加应用";
-		pluginList.add(tmpApp10);
-		
-		// Starts the task chain; the list must already hold its ten entries because InitSplashTask
-		// inserts at index 9.
+		// Starts the task chain; the list must already hold its default entries because
+		// InitSplashTask inserts at PLUGIN_INSERT_INDEX.
 		new LoadPluginListTask(this).execute();
 	}
+
+	/**
+	 * Builds the default entries in display order: one per row of DEFAULT_ICONS and DEFAULT_NAMES,
+	 * then the add-app entry. The add-app entry must end up at PLUGIN_INSERT_INDEX because the
+	 * plugin tasks insert there, so tables that disagree with it stop the launch here instead of
+	 * letting plugins land in the wrong place later.
+	 */
+	private ArrayList buildDefaultEntries() {
+		if (DEFAULT_ICONS.length != DEFAULT_NAMES.length
+				|| DEFAULT_ICONS.length != PLUGIN_INSERT_INDEX) {
+			throw new IllegalStateException(
+					"default entry tables do not match PLUGIN_INSERT_INDEX");
+		}
+		Resources res = getResources();
+		ArrayList entries = new ArrayList();
+		for (int i = 0; i < DEFAULT_ICONS.length; i++) {
+			AppInfo app = new AppInfo();
+			app.icon = res.getDrawable(DEFAULT_ICONS[i]);
+			app.name = res.getString(DEFAULT_NAMES[i]);
+			entries.add(app);
+		}
+		AppInfo addApp = new AppInfo();
+		addApp.icon = res.getDrawable(R.drawable.add_plug);
+		addApp.name = ADD_APP_NAME;
+		entries.add(addApp);
+		return entries;
+	}
 }
